The row is supposed to draw its focused item above its neighbours, so an enlarged or highlighted card is not covered by the next card. The index that decides which child is drawn last is not reliable today. It starts at 0, so the first child is lifted until a frame corrects it. It is only refreshed from `onDraw`, which a will-not-draw grid may never run. It is also worked out from adapter positions, which can point at the wrong child or at none while items are being removed. The focused child should be the one drawn on top, from the first frame on and during removals.

The drawing order of this row is controlled by `getChildDrawingOrder`. It swaps the child at index `selectedPosition` with the last drawing slot, so that child is painted over its neighbours. It leaves the order alone when `selectedPosition` is negative or past the last child. That swap logic is sound and always yields a permutation. The weakness is entirely in how `selectedPosition` gets its value.

Three things go wrong. First, the field is a plain `int` with no initializer, so its value is 0 until something writes it. While it is 0, `getChildDrawingOrder` lifts child 0 above everything, whether or not child 0 holds focus.

Second, the only writer is `onDraw`. A leanback grid probably marks itself will-not-draw in its base constructor. For such a view the framework skips `draw`, and so `onDraw`, and goes straight to `dispatchDraw`, unless a background or an item decoration turns drawing back on. In that case `selectedPosition` stays 0 for the life of the row. For example, with 5 children and focus on index 2, the order would be 4,1,2,3,0 instead of 0,1,4,3,2. The focused card would sit under its right-hand neighbour.

Third, even when `onDraw` runs, it computes the index as the focused child's adapter position minus the first child's adapter position. That only works if every attached child holds a valid adapter position and the children are attached in adapter order. RecyclerView probably keeps removed items attached while their removal animation plays, and their adapter position then reads as `NO_POSITION`, which is -1.

Two concrete cases show the damage. If the first child is such a removed view and no child has focus, the result is -1 minus -1, which is 0, and child 0 is lifted for no reason. If the first child is a removed view and focus is on the card at adapter position 13, the result is 13 minus -1, which is 14. With a handful of children that is out of range, so the focused card is not lifted at all during the animation.

The drawing order is about child indices, so the value should be a child index taken from the child list itself. `getFocusedChild()` always returns a direct child of this group, or null. `indexOfChild` of that child is exactly the slot `getChildDrawingOrder` needs, whatever adapter positions the children report. I will put that in a small private helper that returns -1 when nothing in the row is focused. That makes "no focus" land on the existing negative branch, which keeps the default order.

The helper needs to run at the right moments. I considered keeping the refresh in `onDraw` and only changing the arithmetic. That fixes the removal case but not the will-not-draw case, which is probably the common one. `dispatchDraw` is the hook the framework calls for every frame on both paths, and it is where the children are drawn. So I will override it, refresh `selectedPosition` there, and then call the parent. The `onDraw` override then has nothing left to do, so I drop it. RecyclerView's own `onDraw` still runs whenever drawing is enabled, so nothing that depended on it changes.

The drawing order is also consulted outside drawing. The framework uses it to order touch targets, and a focus change does not draw until the next frame. I also considered computing the index inside `getChildDrawingOrder` on each call. That would cost a scan of the children for every slot of every frame, and it would do the focus lookup inside a hot loop.

Instead I will also refresh the value in `requestChildFocus` and `clearChildFocus`, after the parent has updated its focused child. Then the stored index follows focus immediately: it moves to the new child when focus moves inside the row, and drops to -1 when focus leaves it. Both are public `ViewGroup` methods, and RecyclerView already overrides `requestChildFocus`. Calling super first keeps its focus scrolling and bookkeeping intact.

The field starts at -1 instead of 0. A row that has not drawn yet and has no focused child then keeps the natural order rather than lifting child 0. The field stays public, with the same name and type, and it still means the child index of the focused child. I will rewrite its comment so it no longer says the value comes from `onDraw`, and it now also says when the value is refreshed. I will also mend the class header, which says `onDraw` records the index. `getFirstVisiblePosition` loses its only use, but it is private and harmless, and removing it is not part of this fix.

A stale value between a layout pass and the next frame can still exceed the child count if children were detached. The existing guard in `getChildDrawingOrder` already returns `i` unchanged in that case, so no out-of-range index can reach the framework. The comment there still describes the swap correctly, so it needs no change.

Callers only use the neighbour setters, `setCanShake` and the listeners, none of which this touches. Key handling, the shake, edit mode and touch interception stay as they are.

A test should pin down four cases. With 5 children, focus on index 2 and no background, the drawing order must be 0,1,4,3,2 on the first frame. With no focused child, the order must be the identity even before anything has been drawn. When focus moves from index 1 to index 3 without an intervening frame, `getChildDrawingOrder(5, 4)` must return 3. While a removed item is still attached at index 0, the focused card must remain the one returned for the last slot.

@@ -3,8 +3,8 @@
  * arrowScroll, which leaves moves inside the row unconsumed and, at an edge, sends focus to the
  * left or right neighbour view, asks mLoadMoreCallback to load, or shakes the focused item. Up and
  * down keys post a focus request for the top or bottom view on mHandler. MENU and BACK switch an
- * edit mode held in mIsEditMode that blocks these neighbour jumps, and onDraw records the focused
- * child's index so getChildDrawingOrder can draw it last.
+ * edit mode held in mIsEditMode that blocks these neighbour jumps. The focused child's index is
+ * refreshed before each frame and on every focus change so getChildDrawingOrder can draw it last.
  */
 package com.lanvezo.ott.base.ui.view;
 
@@ -29,10 +29,11 @@
 public class BesTVHorizontalGridView extends HorizontalGridView {
     public static final String TAG = "HG";
     /**
-     * Child index of the focused child, refreshed in each onDraw. A negative value means
-     * getChildDrawingOrder does no reordering.
-     */
-    public int selectedPosition;
+     * Child index of the focused child, refreshed in dispatchDraw before the children are drawn
+     * and whenever a child gains or loses focus. A negative value, the starting value included,
+     * means getChildDrawingOrder does no reordering.
+     */
+    public int selectedPosition = -1;
     //上下左右焦点
     public View top;
     public View bottom;
@@ -68,6 +69,19 @@
         if (getChildCount() == 0)
             return 0;
         return getChildAdapterPosition(getChildAt(0));
+    }
+
+    /**
+     * Index in the child list of the directly focused child, or -1 when no child of the row holds
+     * focus. It is read from the child list itself, so it stays right while removed items are
+     * still attached for their animations, whatever adapter positions the children report.
+     */
+    private int findFocusedChildIndex() {
+        View focusedChild = getFocusedChild();
+        if (focusedChild == null) {
+            return -1;
+        }
+        return indexOfChild(focusedChild);
     }
 
     private void shakeX(View focused){
@@ -294,12 +308,25 @@
     }
 
     @Override
-    public void onDraw(Canvas c) {
-        // The focused child's adapter position minus the first child's gives its child index, e.g.
-        // 14 - 12 = 2. This relies on children being laid out in adapter order, and it is updated
-        // ahead of the child drawing that follows in View.draw.
-        selectedPosition = getChildAdapterPosition(getFocusedChild()) - getFirstVisiblePosition();
-        super.onDraw(c);
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        // Keeps the order right for touch dispatch that happens before the next frame is drawn.
+        selectedPosition = findFocusedChildIndex();
+    }
+
+    @Override
+    public void clearChildFocus(View child) {
+        super.clearChildFocus(child);
+        // Focus left the row, so the natural drawing order applies again.
+        selectedPosition = findFocusedChildIndex();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // dispatchDraw runs on every frame, while onDraw is skipped whenever the row is marked as
+        // will-not-draw, so the index is refreshed here, just before the children are drawn.
+        selectedPosition = findFocusedChildIndex();
+        super.dispatchDraw(canvas);
     }
 
     public void setTop(View top) {
